Daily check-in info can go backwards when two loads overlap. If an earlier load finishes after a later one, its older check-in list and sign-in state replace the newer ones, and its failure is recorded although fresher info is already there. Once info from a later load has arrived, an earlier load should no longer change the check-in info or the return code. Otherwise the screen can show outdated sign-in state.

Each call to loadDailyCheckInfo starts its own request, and nothing connects one call to the next. When a request finishes, postDailyCheckInfo posts whatever it gets to viewModel.dailyCheckInfo, and onDailyCheckError posts 500 to viewModel.retCode. So the last request to finish wins, which is not always the last one to start. The activity calls loadDailyCheckInfo and also calls signIn with a callback. It probably reloads the check-in info after a successful sign-in, and that is where the order matters most: a load begun before the sign-in can carry the old state and still arrive last.

Take two overlapping loads, where load 1 carries "not signed in" and load 2 carries "signed in". If load 2 finishes first, the present code posts "signed in" and then replaces it with "not signed in" when load 1 arrives. If load 1 fails late instead, retCode becomes 500 even though load 2 has already delivered. With the new lines each load takes a number when it starts, so these two are 1 and 2. When load 2 succeeds, lastPostedDailyCheck becomes 2. Load 1 then compares 1 with 2, and neither its info nor its 500 is posted.

The obvious alternative is to keep the subscription and dispose it when a new load starts. I prefer not to, for two reasons. Cancelling a network request halfway can make it fail after nobody is subscribed, and RxJava hands such an error to its global handler, which may crash the app. Disposing would also throw away a good result from load 1 when load 2 then fails, leaving the screen with less than it gets today. Comparing numbers on arrival drops only results that newer info has already overtaken.

For that reason only a successful load advances lastPostedDailyCheck. If load 2 fails first, 500 is posted and the mark stays at 0, so a later success of load 1 still posts its info, as it does now. If the loads finish in the order they started, both results are posted as before. A single load behaves exactly as it does today. An outdated failure is still passed to Log.e, because it remains useful for diagnosis even when retCode should not change. The comment on onDailyCheckError says every failure is recorded as 500, so it needs the exception added.

The two counters are plain Int properties without locking. The consumers come after iOToMain, so they probably run on the main thread, and the loads are probably started there too; both are worth confirming. A test should control when two loads complete and pin down four cases: a late older success, a late older failure, an older success after a newer failure, and completion in starting order.

@@ -46,22 +46,40 @@
         return DailyCheckInfo(list, v2)
     }
 
-    private fun postDailyCheckInfo(info: DailyCheckInfo) {
+    /** Number of the daily check load started last. Loads are numbered from 1. */
+    private var lastStartedDailyCheck = 0
+
+    /** Number of the newest daily check load whose info was posted, or 0 if there is none yet. */
+    private var lastPostedDailyCheck = 0
+
+    /**
+     * Loads can overlap and finish in any order. Info from a load that started before the one
+     * already posted is outdated, so it is dropped.
+     */
+    private fun postDailyCheckInfo(request: Int, info: DailyCheckInfo) {
+        if (request < lastPostedDailyCheck) {
+            return
+        }
+        lastPostedDailyCheck = request
         viewModel.dailyCheckInfo.postValue(info)
     }
 
     /**
      * A failure of either zipped request ends up here. It is recorded as code 500 on retCode
-     * rather than shown to the user.
+     * rather than shown to the user. If a later load has already posted its info, the failure no
+     * longer matters and is only logged.
      */
-    private fun onDailyCheckError(it: Throwable) {
+    private fun onDailyCheckError(request: Int, it: Throwable) {
         Log.e(it)
-        viewModel.retCode.postValue(500)
+        if (request >= lastPostedDailyCheck) {
+            viewModel.retCode.postValue(500)
+        }
     }
 
 
     @SuppressLint("CheckResult")
     fun loadDailyCheckInfo() {
+        val request = ++lastStartedDailyCheck
         // zipWith waits until both the check list and today's sign-in info have emitted, then
         // emits one DailyCheckInfo from the pair. If either source fails, the error consumer runs
         // and nothing is posted to dailyCheckInfo.
@@ -75,10 +93,10 @@
             .iOToMain()
             .subscribe(
                 Consumer<DailyCheckInfo> {
-                    postDailyCheckInfo(it)
+                    postDailyCheckInfo(request, it)
                 },
                 Consumer<Throwable> {
-                    onDailyCheckError(it)
+                    onDailyCheckError(request, it)
                 }
             )
     }
